The GenericTextField overload that takes a TextFieldValue can do less than the String one. It is always single-line, cannot be disabled and has no slot for a leading icon. A screen that has to control the cursor or selection therefore loses those options. Let it accept leadingIcon, maxLines, minLines and enabled, with the same meanings and defaults as in the String overload. Existing calls must keep compiling and look the same. The hint, error text, IME callbacks and colours are also written out twice, so keep one definition of each that both overloads use.

The two overloads are meant to give every text input one look, but they do not offer the same options. The KDoc on the String overload says it is the only one that takes a leading icon, minLines, maxLines and enabled. The TextFieldValue overload passes singleLine = true and maxLines = 1 as constants, and its parameter list ends at shape. A caller picks that overload to read or set the cursor and selection, which has nothing to do with whether the field may span several lines or be disabled.

The limits come from the wrapper and not from the library. OutlinedTextField accepts enabled, leadingIcon, minLines and maxLines for a TextFieldValue just as it does for a String. The wrapper simply never forwards them, so the missing options only need parameters and pass-through arguments.

The colours show the same gap from another side. The TextFieldValue overload already sets disabledTextColor from the caller's color or onBackground, yet nothing in its call can disable the field. That argument is dead configuration today, and it becomes meaningful once enabled is forwarded.

The duplication is the second half of the problem, and probably the reason the overloads have drifted apart. The placeholder rule, the supporting text, the four KeyboardActions handlers and the thirteen colour arguments are written out twice. If I only added four parameters, the next change to a border colour would still have to be made in two places. I therefore give each of these four pieces a single private helper in the same file and call it from both overloads.

The other design that suggests itself is to let the String overload delegate to the TextFieldValue one. That removes more text, but the String overload would then have to hold its own selection and composition state and reconcile it with the incoming String on every recomposition. OutlinedTextField already does that for its String variant. Taking it over here would risk changes in cursor behaviour that nobody asked for, so both overloads keep their own direct call to OutlinedTextField.

I keep KeyboardOptions and isError inside each overload. KeyboardOptions only forwards four settings to a constructor, and isError is a single expression, so a helper for either would be as long as what it replaces. The file header says that both overloads build the same pieces, and I reword it to state which parts are shared and which are not.

The new parameters go after shape in the TextFieldValue overload, all with defaults. Inserting leadingIcon next to trailingIcon would read better, but it would shift shape for any caller that passes arguments by position. With the parameters at the end, every existing argument list still binds as it does now. The price is that leadingIcon and shape sit in a different order than in the String overload, so the KDoc advises naming those arguments. The compiled signature does change, so separately built consumers need recompiling, although their source does not have to change.

The defaults are leadingIcon = null, maxLines = 1, minLines = 1 and enabled = true. With maxLines = 1, the expression maxLines == 1 gives singleLine = true, which is exactly the constant passed today. The other values match what OutlinedTextField uses when those arguments are left out of a single-line field. A call that sets none of the new options therefore draws the same field as before.

For a concrete case, take a TextFieldValue whose text is "a", a newline and "b". Today the field receives singleLine = true and maxLines = 1, and the caller has no argument to alter that. If the caller passes maxLines = 4 under the new signature, the field receives singleLine = false, minLines = 1 and maxLines = 4, so both lines are visible and the field can grow to four lines. Raising minLines alone is not enough for a taller field, because singleLine depends only on maxLines. The String overload follows the same rule.

The KeyboardActions helper has to keep one subtle property. All four handlers are set even when the callback is null, so a null onNext makes the Next key do nothing. It would be tempting to pass the nullable callbacks straight to KeyboardActions, but a null handler there means the default action, and for Next that moves focus. The helper therefore keeps the onNext?.invoke() form for each callback, and its comment records why.

The errorText rule has an edge that must also survive. With errorText set to two spaces, isError is false because of isNullOrBlank, while the supporting text is still present because its check is only for null. With null, both are absent. The helper keeps the plain null check, so both inputs give the same result as today in both overloads. Likewise, a null hint gives no placeholder, and an empty hint still fills the slot.

I mark the helpers @Composable even though they return values instead of drawing. The colour helper needs it, because it reads MaterialTheme. For the placeholder, the error message and the keyboard actions, it lets the Compose compiler keep remembering the lambdas between recompositions, as it can do where they are created now. A plain function would build new lambda instances on every call and could cause needless recomposition of the field. Their names start in lower case, which is the Compose convention for composables that return a value.

The colour helper takes color and filled, the only two inputs that vary. With color = null, the focused, unfocused and disabled text all resolve to onBackground. With filled = true, only unfocusedContainerColor becomes background, and focusedContainerColor stays transparent. Error text uses onBackground whatever color is. These are the values both overloads compute today, so I move them without touching any literal. The disabled border and container keep the library defaults, as they do for the String overload.

A Compose UI test should pin the new options on the TextFieldValue overload: a field with enabled = false reports itself as not enabled, a leadingIcon appears, and a field with maxLines = 4 becomes taller than a default one when its value holds several lines. It should also check that a default call stays single-line. For the shared pieces, I would run the same checks against both overloads: blank and null errorText, null and empty hint, and a Next press with onNext left null, which must not move focus.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material 3 OutlinedTextField in two overloads that give text inputs one look and one
  * keyboard setup: one takes a plain String, the other a TextFieldValue, which also carries
- * selection and composition. Both build the same pieces before drawing: an optional hint
- * placeholder, error state and supporting text from errorText, KeyboardOptions from the caller's
- * settings, and KeyboardActions that forward IME presses to optional callbacks. The caller owns
+ * selection and composition. Both take the same options. The hint placeholder, the supporting text
+ * from errorText, the KeyboardActions that forward IME presses to optional callbacks, and the
+ * colours come from private helpers at the end of the file, so the overloads cannot drift apart
+ * there. Each overload builds its own KeyboardOptions and error state. The caller owns
  * the text state: each edit leaves through onValueChange and shows only once the caller passes the
  * new value back in.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,7 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 
 /**
- * String overload, and the only one that takes a leading icon, minLines, maxLines and enabled.
+ * String overload, for callers that need only the text and leave the cursor to the field.
  */
 @Composable
 fun GenericTextField(
@@ -58,10 +60,7 @@
     minLines: Int = 1,
     enabled: Boolean = true,
 ) {
-    // A null hint leaves the placeholder slot empty, while any non-null hint, even an empty one,
-    // is drawn at a fixed 14.sp.
-    val hintPlaceholder: (@Composable () -> Unit)? =
-        if (hint == null) null else { { Text(hint, fontSize = 14.sp) } }
+    val hintPlaceholder = genericTextFieldPlaceholder(hint)
 
     // The error state checks for blank text, but the supporting text below checks only for null,
     // so errorText = "  " shows a blank supporting line with no error colouring, while null shows
@@ -75,23 +74,18 @@
         imeAction = imeAction,
     )
 
-    // All four handlers are always set, and each calls its callback only when the caller gave one.
     // Which key the keyboard shows comes from imeAction, so for example the default Go fires onGo.
-    val actions = KeyboardActions(
-        onDone = { onDone?.invoke() },
-        onGo = { onGo?.invoke() },
-        onNext = { onNext?.invoke() },
-        onSend = { onSend?.invoke() },
-    )
-
-    // The message uses ColorErrorRed and 14.sp, the same size as the hint.
-    val errorMessage: (@Composable () -> Unit)? =
-        if (errorText == null) null else { { Text(errorText, color = ColorErrorRed, fontSize = 14.sp) } }
+    val actions = genericTextFieldKeyboardActions(
+        onDone = onDone,
+        onGo = onGo,
+        onNext = onNext,
+        onSend = onSend,
+    )
+
+    val errorMessage = genericTextFieldErrorMessage(errorText)
 
     // singleLine follows maxLines: the default 1 gives a single-line field, while maxLines = 3
-    // turns singleLine off and lets the field grow between minLines and 3 lines. In the colours, a
-    // caller's color overrides focused, unfocused and disabled text but not error text, and filled
-    // paints only the unfocused container, since the focused one stays transparent.
+    // turns singleLine off and lets the field grow between minLines and 3 lines.
     OutlinedTextField(
         value = text,
         onValueChange = onValueChange,
@@ -117,28 +111,14 @@
         minLines = minLines,
         maxLines = maxLines,
         shape = shape,
-        colors = OutlinedTextFieldDefaults.colors(
-            unfocusedBorderColor = Color(0xFF879299),
-            focusedTextColor = color ?: MaterialTheme.colorScheme.onBackground,
-            unfocusedTextColor = color ?: MaterialTheme.colorScheme.onBackground,
-            disabledTextColor = color ?: MaterialTheme.colorScheme.onBackground,
-            errorTextColor = MaterialTheme.colorScheme.onBackground,
-            focusedBorderColor = Color(0xFF25AE4E),
-            unfocusedContainerColor = if (filled) MaterialTheme.colorScheme.background else Color.Transparent,
-            focusedContainerColor = Color.Transparent,
-            errorBorderColor = ColorErrorRed,
-            focusedPlaceholderColor = Color(0xFF879299),
-            unfocusedPlaceholderColor = Color(0xFF879299),
-            focusedLabelColor = Color(0xFF879299),
-            unfocusedLabelColor = Color(0xFF879299),
-        ),
+        colors = genericTextFieldColors(color = color, filled = filled),
     )
 }
 
 /**
- * TextFieldValue overload, used when the caller must read or set the cursor and selection. It is
- * always single-line and has no leading icon or enabled flag, so OutlinedTextField's own enabled
- * default applies.
+ * TextFieldValue overload, used when the caller must read or set the cursor and selection. It takes
+ * the same options as the String overload and is likewise single-line unless maxLines is raised.
+ * Here leadingIcon comes after shape, not before it, so pass these arguments by name.
  */
 @Composable
 fun GenericTextField(
@@ -161,10 +141,12 @@
     filled: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null,
     shape: Shape = OutlinedTextFieldDefaults.shape,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    maxLines: Int = 1,
+    minLines: Int = 1,
+    enabled: Boolean = true,
 ) {
-    // Same hint rule as the String overload: a null hint leaves no placeholder.
-    val hintPlaceholder: (@Composable () -> Unit)? =
-        if (hint == null) null else { { Text(hint, fontSize = 14.sp) } }
+    val hintPlaceholder = genericTextFieldPlaceholder(hint)
 
     // As above, blank errorText gives supporting text without the error state.
     val isError = !errorText.isNullOrBlank()
@@ -176,20 +158,17 @@
         imeAction = imeAction,
     )
 
-    // Callbacks left null make their IME action do nothing here.
-    val actions = KeyboardActions(
-        onDone = { onDone?.invoke() },
-        onGo = { onGo?.invoke() },
-        onNext = { onNext?.invoke() },
-        onSend = { onSend?.invoke() },
-    )
-
-    // A null errorText leaves the supporting slot empty.
-    val errorMessage: (@Composable () -> Unit)? =
-        if (errorText == null) null else { { Text(errorText, color = ColorErrorRed, fontSize = 14.sp) } }
-
-    // singleLine and maxLines are fixed here, so newlines typed into a caller's value are not
-    // shown on extra lines. The colour set matches the String overload.
+    val actions = genericTextFieldKeyboardActions(
+        onDone = onDone,
+        onGo = onGo,
+        onNext = onNext,
+        onSend = onSend,
+    )
+
+    val errorMessage = genericTextFieldErrorMessage(errorText)
+
+    // As in the String overload, singleLine is on only while maxLines is 1. A larger maxLines lets
+    // newlines in the caller's value show on extra lines, up to that limit.
     OutlinedTextField(
         value = text,
         onValueChange = onValueChange,
@@ -201,29 +180,73 @@
                     .onFocusChanged { if (it.isFocused) onFocus?.invoke() }
             }
             .fillMaxWidth(),
+        enabled = enabled,
         placeholder = hintPlaceholder,
+        leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         supportingText = errorMessage,
         isError = isError,
         keyboardOptions = keyboardOptions,
         keyboardActions = actions,
-        singleLine = true,
-        maxLines = 1,
+        singleLine = maxLines == 1,
+        minLines = minLines,
+        maxLines = maxLines,
         shape = shape,
-        colors = OutlinedTextFieldDefaults.colors(
-            unfocusedBorderColor = Color(0xFF879299),
-            focusedTextColor = color ?: MaterialTheme.colorScheme.onBackground,
-            unfocusedTextColor = color ?: MaterialTheme.colorScheme.onBackground,
-            disabledTextColor = color ?: MaterialTheme.colorScheme.onBackground,
-            errorTextColor = MaterialTheme.colorScheme.onBackground,
-            focusedBorderColor = Color(0xFF25AE4E),
-            unfocusedContainerColor = if (filled) MaterialTheme.colorScheme.background else Color.Transparent,
-            focusedContainerColor = Color.Transparent,
-            errorBorderColor = ColorErrorRed,
-            focusedPlaceholderColor = Color(0xFF879299),
-            unfocusedPlaceholderColor = Color(0xFF879299),
-            focusedLabelColor = Color(0xFF879299),
-            unfocusedLabelColor = Color(0xFF879299),
-        ),
+        colors = genericTextFieldColors(color = color, filled = filled),
     )
 }
+
+/**
+ * A null hint leaves the placeholder slot empty, while any non-null hint, even an empty one, is
+ * drawn at a fixed 14.sp.
+ */
+@Composable
+private fun genericTextFieldPlaceholder(hint: String?): (@Composable () -> Unit)? =
+    if (hint == null) null else { { Text(hint, fontSize = 14.sp) } }
+
+/**
+ * The message uses ColorErrorRed and 14.sp, the same size as the hint. Only a null errorText leaves
+ * the supporting slot empty.
+ */
+@Composable
+private fun genericTextFieldErrorMessage(errorText: String?): (@Composable () -> Unit)? =
+    if (errorText == null) null else { { Text(errorText, color = ColorErrorRed, fontSize = 14.sp) } }
+
+/**
+ * All four handlers are always set, and each calls its callback only when the caller gave one. A
+ * callback left null therefore makes its IME action do nothing, not even the default focus move.
+ */
+@Composable
+private fun genericTextFieldKeyboardActions(
+    onDone: (() -> Unit)?,
+    onGo: (() -> Unit)?,
+    onNext: (() -> Unit)?,
+    onSend: (() -> Unit)?,
+): KeyboardActions = KeyboardActions(
+    onDone = { onDone?.invoke() },
+    onGo = { onGo?.invoke() },
+    onNext = { onNext?.invoke() },
+    onSend = { onSend?.invoke() },
+)
+
+/**
+ * A caller's color overrides focused, unfocused and disabled text but not error text, and filled
+ * paints only the unfocused container, since the focused one stays transparent.
+ */
+@Composable
+private fun genericTextFieldColors(color: Color?, filled: Boolean): TextFieldColors =
+    OutlinedTextFieldDefaults.colors(
+        unfocusedBorderColor = Color(0xFF879299),
+        focusedTextColor = color ?: MaterialTheme.colorScheme.onBackground,
+        unfocusedTextColor = color ?: MaterialTheme.colorScheme.onBackground,
+        disabledTextColor = color ?: MaterialTheme.colorScheme.onBackground,
+        errorTextColor = MaterialTheme.colorScheme.onBackground,
+        focusedBorderColor = Color(0xFF25AE4E),
+        unfocusedContainerColor = if (filled) MaterialTheme.colorScheme.background else Color.Transparent,
+        focusedContainerColor = Color.Transparent,
+        errorBorderColor = ColorErrorRed,
+        focusedPlaceholderColor = Color(0xFF879299),
+        unfocusedPlaceholderColor = Color(0xFF879299),
+        focusedLabelColor = Color(0xFF879299),
+        unfocusedLabelColor = Color(0xFF879299),
+    )
